When a Bitcoin order is placed but comes back without an id, checkout opens no invoice screen and nothing tells the code that set up the handler. The customer is left at checkout with no hint about an order that was accepted. Let that code optionally react to this case, for example with a message. Existing setups that don't ask for it must behave as they do now.

In the Bitcoin branch, the handler opens the invoice screen inside `orderHistoryItem?.id?.let { ... }`. If the id is null, the block is skipped and the branch ends, as its own comment admits: "Without an order id, no invoice screen opens." The constructor takes only a `CheckoutFragment`, so whoever creates the handler has no way to learn that this happened. The order has been placed, yet nothing moves on the screen, and a customer could reasonably try to pay again.

I want an optional second constructor parameter, `onInvoiceUnavailable`, which receives the order and defaults to an empty lambda. The invoice screen needs an id as its first argument, so navigating there anyway is not possible. Sending the order through the other branch would be possible, but that branch stores a processing card and treats the order as a non-Bitcoin one, which is a different product decision. Showing a fixed message from inside the handler would force one wording on every user of the class. A callback leaves the reaction to the code that owns the screen.

The id lookup becomes a local `orderId` with an explicit null check, so the two outcomes sit next to each other. Take an order whose payment type is "BTC" and whose id is present: today the invoice screen opens with that id and `true`, and under the new lines it opens with the same two arguments, without any call to the callback. Take an order of type "BTC" with a null id: today the branch does nothing, and under the new lines `onInvoiceUnavailable` is called once with that order, while still no navigation takes place. With the default lambda, that second case ends exactly as it does today.

The callback's parameter is nullable, because it follows the handler's own `OrderHistoryItem?` type. In practice a null order never reaches it, since a null order has no payment type equal to `PaymentMethodEnum.BTC.name` and takes the other branch. The callback covers only the missing id of a Bitcoin order, not a session that lacks deal or merchant details, and I say so in the class documentation so that nobody mistakes it for a general failure hook. It runs synchronously within `invoke`, so a slow or throwing callback would affect the rest of the handling; callers should keep it light.

The view model setup creates the handler with only the fragment, and the default value keeps that call compiling and behaving the same. A test should pin down three things: a "BTC" order without an id calls the callback once with that same order and does not navigate, a "BTC" order with an id navigates and leaves the callback alone, and an order of another payment type without an id never calls it.

@@ -20,8 +20,17 @@
 import com.zalvomex.moolaapi.model.Prefs
 import com.zalvomex.moolaapi.net.getImgUrl
 
-internal class NewOrderPlacedHandler(private val fragment: CheckoutFragment) :
-    (OrderHistoryItem?) -> Unit {
+/**
+ * @param fragment the checkout screen that the order was placed from.
+ * @param onInvoiceUnavailable called with the order when a Bitcoin order was placed but has no id,
+ * so that its invoice screen cannot be opened. The checkout screen stays open in that case, and
+ * the callback can tell the customer about it. It is not called when the session lacks the deal
+ * or merchant details. By default nothing happens.
+ */
+internal class NewOrderPlacedHandler(
+    private val fragment: CheckoutFragment,
+    private val onInvoiceUnavailable: (OrderHistoryItem?) -> Unit = {}
+) : (OrderHistoryItem?) -> Unit {
 
     override fun invoke(orderHistoryItem: OrderHistoryItem?) {
         ActiveSession.aDeal?.let { deal ->
@@ -34,14 +43,18 @@
                 // This compares against the enum constant's name, so the payment type must be
                 // exactly that string. A null type or a null order takes the other branch.
                 if (paymentMethodType == PaymentMethodEnum.BTC.name) {
-                    // Without an order id, no invoice screen opens.
-                    orderHistoryItem?.id?.let {
+                    val orderId = orderHistoryItem?.id
+                    if (orderId != null) {
                         val action =
                             CheckoutFragmentDirections.actionCheckoutFragmentToInvoiceFragment(
-                                it,
+                                orderId,
                                 true
                             )
                         fragment.findNavController().navigate(action)
+                    } else {
+                        // Without an order id, no invoice screen opens. The creator of this
+                        // handler decides how to react.
+                        onInvoiceUnavailable(orderHistoryItem)
                     }
                 } else {
                     // The card combines the order's fields with the deal's merchant and image URL.
